In the chat presenter, requesting entry and agreeing to entry each spell out the same success handling, an identical anonymous callback that ends in the view's entry response. The remark that the view cannot tell the two apart sits in only one of them. Have that shared outcome stated once, so the two actions cannot drift apart. What the view and callers get must not change.

requestEntry and agreeEntry differ in one thing only: which method of helper receives requestBody. After that, both compose an IoMainScheduler and ResponseTransformer.handleResult, then subscribe with an anonymous BaseResponseCall<Object> built on mView whose onAccept ignores its argument and calls mView.responseEntry(), with mView::showError for errors. The callback is written out in full twice. The comment explaining that both actions end in the same view method lives only in requestEntry, so someone reading or changing agreeEntry gets no hint that the other has to follow.

I want that common ending to have a single definition. A small private method, entryResponse, can build the BaseResponseCall<Object> and carry the comment, and both actions hand its result to subscribe. The type is already fixed in both places, so nothing has to be guessed. I considered moving the whole chain into one method that takes the request, but that means naming the reactive type returned by helper.requestEntry and helper.agreeEntry, which these lines never spell out. It would also hide the one line that distinguishes the actions. Having agreeEntry delegate to requestEntry is no option, since they call different server methods. A lambda does not fit either, because BaseResponseCall is constructed with mView and presumably does some work of its own around onAccept.

The point to be careful about is when mView is read. Today it is passed to the constructor while the subscribe arguments are being evaluated. With a method called in that same argument position, it is still read at that moment, and a fresh callback is still created for each request. I deliberately do not keep one callback in a field: that would tie it to whatever mView is when the presenter is constructed, probably before any view is attached. The error path stays as mView::showError at each subscribe call, because it is already one short expression.

Take a body such as {"houseId":"7"}. Under the present lines, requestEntry passes it to helper.requestEntry and, once the reply is accepted, the view gets one responseEntry() call with no arguments. agreeEntry passes the same body to helper.agreeEntry and ends in the same single call. With the shared method both results are identical to that, and a failure delivered to the error consumer still reaches showError in either case. Both public signatures stay as they are, so the generated factory and injection code that constructs ChatPresenter is unaffected.

A test should pin down the pair rather than the new method: with a stubbed helper and a mock view, each action calls its own helper method with the body it was given, an accepted reply triggers responseEntry exactly once, and an error goes to showError without responseEntry. Calling both actions in turn should give two responseEntry calls, one for each request. How BaseResponseCall treats a null value still has to be checked in that class, but neither action handles that itself today.

@@ -216,14 +216,7 @@
         addSubscribe(helper.requestEntry(requestBody)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseResponseCall<Object>(mView) {
-                    @Override
-                    public void onAccept(Object o) {
-                        // Requesting entry and agreeing to entry both end in responseEntry, so the
-                        // view cannot tell them apart by callback.
-                        mView.responseEntry();
-                    }
-                }, mView::showError));
+                .subscribe(entryResponse(), mView::showError));
     }
 
     @Override
@@ -231,12 +224,21 @@
         addSubscribe(helper.agreeEntry(requestBody)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new BaseResponseCall<Object>(mView) {
-                    @Override
-                    public void onAccept(Object o) {
-                        mView.responseEntry();
-                    }
-                }, mView::showError));
+                .subscribe(entryResponse(), mView::showError));
+    }
+
+    /**
+     * Builds the success callback shared by requestEntry and agreeEntry. Both end in
+     * responseEntry, so the view cannot tell them apart by callback. A new instance is created
+     * for each request, bound to the view attached at that moment.
+     */
+    private BaseResponseCall<Object> entryResponse() {
+        return new BaseResponseCall<Object>(mView) {
+            @Override
+            public void onAccept(Object o) {
+                mView.responseEntry();
+            }
+        };
     }
 
     @Override
